The turret technology test spells out the full game-rule lookup for the damage rule at every check. It also pulls the latest shown message by indexing the message list twice inline. That hides what each assertion compares. I want these reads expressed once so the checks read plainly, with the same values asserted as today.

In the technology test the damage rule is read three times as rules.m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE). The message check calls world.player.getShownMessages() twice in one expression, once to get the size and once to index by size minus one. The long lookup is the same each time, so the numbers the test actually cares about (104180, 180180, and "Damage:104%") are hard to pick out. If a future test checks another turret rule or message, this expression would be copied again.

I want two small private helpers next to use and drops, which already hide repeated world plumbing. turretDamage reads the rule from world.level.m_46469_(), the same GameRules object the test binds to rules. Reading it fresh each time matches what the inline calls do now. lastMessage takes the shown-message list once into a local and returns the text of its last entry. I keep the rules local, because the test still needs it to set the rule to 178180 through m_46170_(...).m_151489_. Folding that setter into a helper as well would leave the local and the GameRules import dangling for no real gain.

Nothing about the assertions changes. After one use of a stack of three TECHNOLOGY_DAMAGE_1, turretDamage() gives 104180 where rules.m_46215_ gave 104180, and lastMessage() returns "Damage:104%" exactly as the inline expression did. After the rule is set to 178180 and the technology item is used again, both forms give 180180. At the cap, the further use still gives 180180, and the count check still expects 0. The message helper behaves like the inline code on an empty list too: both would throw on index -1. That is fine, because the test only calls it after a use that shows a message.

This is a pure readability change. Every existing assertion keeps its expected value and its order, and no check gets looser. The two helpers sit beside the other helpers so later tests of other turret rules can reuse the same pattern.

@@ -46,6 +46,16 @@
 		return world.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
+	private int turretDamage() {
+		// The rule is read fresh from the level each time, so a value an item just set shows at once.
+		return world.level.m_46469_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE);
+	}
+
+	private String lastMessage() {
+		var shown = world.player.getShownMessages();
+		return shown.get(shown.size() - 1).getString();
+	}
+
 	@Test
 	void blindBoxDropsOneTowerPartInFrontAndIsUsedUpOutsideCreative() {
 		ItemStack box = use(new ItemStack(SilenceSDefenseTowerModItems.BLIND_BOX_1.get(), 2));
@@ -83,17 +93,17 @@
 		ItemStack tech = use(new ItemStack(SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_1.get(), 3));
 		// One use from the starting value sets the rule to 104180 and takes one of the three
 		// items.
-		assertEquals(104180, rules.m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE));
+		assertEquals(104180, turretDamage());
 		assertEquals(2, tech.m_41613_());
-		assertEquals("Damage:104%", world.player.getShownMessages().get(world.player.getShownMessages().size() - 1).getString());
+		assertEquals("Damage:104%", lastMessage());
 		// Setting the rule near the cap lets a single use take it from 178180 to 180180.
 		rules.m_46170_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE).m_151489_(178180, world.server);
 		use(tech);
-		assertEquals(180180, rules.m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE));
+		assertEquals(180180, turretDamage());
 		use(tech);
 		// At the cap a further use leaves the rule unchanged but still takes an item, so the third
 		// item is gone and the count reaches 0.
-		assertEquals(180180, rules.m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE));
+		assertEquals(180180, turretDamage());
 		assertEquals(0, tech.m_41613_());
 	}
 
